Today a successfully loaded product always opens its detail screen: the comic item is attached, the asset download starts, and the current fragment is swapped for a new detail fragment on the back stack. There is no way to load a product and start its asset download in the background while leaving the user where they are, for example for a download action on the shelf. Callers should be able to ask for that. Existing callers must keep today's behaviour, and the error hint for a product that fails to load must stay the same.

This runnable is posted to the UI thread once ProductLoadThread finishes. It branches on loader.fragment.pi. When the product is there, it dismisses the progress dialog and sets pi.comicItem. It then starts an ImageDownloadTask for comicItem.ID and builds a fragment transaction in the same block. That transaction detaches application.lastActiveFrag, adds a fresh BookShelfDetailFragment tagged "detail" into R.id.realtabcontent, pushes onto the back stack, moves lastActiveFrag into savedActiveFrag and commits. When pi is null, it dismisses the dialog, clears the loading mark from loadingProducts and shows the "noconnection" hint.

Attaching the item and starting the download sit in one block with the navigation, so there is nothing to choose. Every successful load changes the visible screen and rewrites lastActiveFrag and savedActiveFrag. A caller that only wants the product fetched and its assets downloading has no way to stop the screen from changing. It cannot just skip this runnable either, because attaching the comic item and starting ImageDownloadTask only happen here.

I want the choice to be made where the runnable is created, since the caller knows why it started the load. The known caller passes exactly three arguments to the constructor: the loader, the dialog and the comic item. That call has to keep compiling and keep opening the detail screen. So the three-argument constructor stays and delegates to a new four-argument constructor with openDetail set to true. The new constructor stores the flag in a final field, the same way dlg and comicItem are stored. A separate runnable class for the background case would copy the pi check, the dismiss, the download start and the whole error branch. The flag keeps one copy of each.

Inside run, the success branch still dismisses dlg, attaches comicItem and starts the download without any condition. Only the navigation is guarded. I move the fragment transaction as it is into a private showDetailFragment method and call it when openDetail is true. This also puts the FragmentManager declaration into the method, as a local initialised on the spot, instead of the forward declaration at the top of the branch. The transaction keeps its order and its two explanatory comments. Those comments matter most for the savedActiveFrag assignment, which has to come before lastActiveFrag is overwritten, and the move keeps that order unchanged.

Now for the edge cases. In background mode nothing touches lastActiveFrag, savedActiveFrag or loader.fragment.detailFragment, so a detail fragment that is already showing stays as it is and back navigation is unaffected. The success branch does not clear the loading mark in loadingProducts in either mode, same as today. That mark is probably released by the download side, and I leave that alone. The error branch does not read the flag at all. A failed background load still dismisses the dialog, clears the mark and shows the hint, which seems right, because the user asked for the download and should hear that it failed.

Here is a concrete case: pi is non-null and comicItem.ID is 42. With the existing three-argument call, the dialog is dismissed and an ImageDownloadTask for 42 is started. lastActiveFrag, say the shelf, is detached and becomes savedActiveFrag. A new detail fragment tagged "detail" becomes lastActiveFrag and the transaction is committed, exactly as before. With the four-argument call and openDetail false, the dialog is dismissed, pi.comicItem is set and the task for 42 is started. No transaction is begun, and lastActiveFrag still points at the shelf.

A second case is pi being null with either flag. The hint dialog appears and loadingProducts loses the boxed 42, the same as under the present lines. The Integer.valueOf call and its comment stay untouched.

Some comments have to follow the change. The file header currently says that a loaded product is always shown in a new detail fragment. The comment above the class says the runnable opens the detail fragment once the product is loaded. Both become conditional. I also reword the comment above the navigation call so it says the view only changes on request. The new constructor gets a short comment explaining what false means. Nothing outside this file needs to change for the existing call. A caller that wants background loading probably has to pass the flag through ProductLoadThread, and that is for the call site to do.

A test would pin three things down. First, the three-argument constructor still commits one transaction, and afterwards lastActiveFrag is the new detail fragment and savedActiveFrag is the previously active fragment. Second, openDetail false still sets pi.comicItem and starts the download, but leaves the fragment manager's back stack, lastActiveFrag and savedActiveFrag untouched. Third, a null pi produces the hint and removes the ID from loadingProducts no matter what the flag is.

@@ -1,8 +1,8 @@
 /*
  * Runs on the UI thread after ProductLoadThread and branches on fragment.pi. A loaded product gets
- * its comic item attached, starts its asset download and is shown in a new detail fragment. A
- * missing product brings up an error dialog instead, and both branches dismiss the progress dialog
- * first.
+ * its comic item attached and starts its asset download; unless the caller asked for a background
+ * download only, it is then shown in a new detail fragment. A missing product brings up an error
+ * dialog instead, and both branches dismiss the progress dialog first.
  */
 package de.syvelin.view;
 
@@ -17,24 +17,32 @@
 import de.syvelin.shark.lib.ImageDownloadTask;
 import de.syvelin.shark.lib.ProductItem;
 
-//Opens the detail fragment once the product is loaded, otherwise shows a hint
+//Opens the detail fragment once the product is loaded (unless only a background download was
+//requested), otherwise shows a hint
 class ProductLoadUiUpdate implements Runnable {
 	
 	final ProductLoadThread loader;
 	private final ProgressDialog dlg;
 	private final ComicItem comicItem;
+	private final boolean openDetail;
 	
 	ProductLoadUiUpdate(ProductLoadThread loader, ProgressDialog dlg, ComicItem comicItem) {
+		this(loader, dlg, comicItem, true);
+	}
+	
+	//openDetail == false only attaches the ComicItem and starts the asset download,
+	//the currently shown fragment stays in place
+	ProductLoadUiUpdate(ProductLoadThread loader, ProgressDialog dlg, ComicItem comicItem, boolean openDetail) {
 		this.loader = loader;
 		this.dlg = dlg;
 		this.comicItem = comicItem;
+		this.openDetail = openDetail;
 	}
 	
 	public void run() {
 		//Product now successfully loaded
 		if(loader.fragment.pi != null) {
 			dlg.dismiss();
-			FragmentManager fm;
 			
 			loader.fragment.pi.comicItem = comicItem;
 			
@@ -42,26 +50,10 @@
 			ImageDownloadTask idt = new ImageDownloadTask(loader.fragment.getActivity(), comicItem.ID);
 		    idt.execute(loader.fragment.pi);
 			
-		    //Show detail fragment with new ProductItem and ComicItem
-			fm = loader.fragment.getActivity().getSupportFragmentManager();
-			FragmentTransaction transaction = fm.beginTransaction();
-			// The current fragment is detached rather than removed, and the transaction goes on
-			// the back stack, so pressing back reverses it and re-attaches the previous fragment.
-			transaction.detach(loader.fragment.application.lastActiveFrag);
-			
-			loader.fragment.detailFragment = new FragmentShelfSupport.BookShelfDetailFragment();
-			Bundle b = new Bundle();
-			b.putSerializable("comicitem", comicItem);
-			loader.fragment.detailFragment.setArguments(b);
-			transaction.add(R.id.realtabcontent, loader.fragment.detailFragment, "detail");
-			transaction.addToBackStack(null);
-			// savedActiveFrag must be assigned before lastActiveFrag is overwritten, or the
-			// reference to the fragment being hidden would be lost.
-			loader.fragment.application.savedActiveFrag = loader.fragment.application.lastActiveFrag;
-			loader.fragment.application.lastActiveFrag = loader.fragment.detailFragment;
-			
-			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-			transaction.commit();
+		    //Show detail fragment only if requested, a background download keeps the current view
+			if(openDetail) {
+				showDetailFragment();
+			}
 		}
 		else {
 			//product detail for product could NOT be loaded
@@ -79,4 +71,27 @@
 			loader.fragment.alertDialog.show();
 		}
 	}
+	
+	//Shows a new detail fragment with the new ProductItem and ComicItem
+	private void showDetailFragment() {
+		FragmentManager fm = loader.fragment.getActivity().getSupportFragmentManager();
+		FragmentTransaction transaction = fm.beginTransaction();
+		// The current fragment is detached rather than removed, and the transaction goes on
+		// the back stack, so pressing back reverses it and re-attaches the previous fragment.
+		transaction.detach(loader.fragment.application.lastActiveFrag);
+		
+		loader.fragment.detailFragment = new FragmentShelfSupport.BookShelfDetailFragment();
+		Bundle b = new Bundle();
+		b.putSerializable("comicitem", comicItem);
+		loader.fragment.detailFragment.setArguments(b);
+		transaction.add(R.id.realtabcontent, loader.fragment.detailFragment, "detail");
+		transaction.addToBackStack(null);
+		// savedActiveFrag must be assigned before lastActiveFrag is overwritten, or the
+		// reference to the fragment being hidden would be lost.
+		loader.fragment.application.savedActiveFrag = loader.fragment.application.lastActiveFrag;
+		loader.fragment.application.lastActiveFrag = loader.fragment.detailFragment;
+		
+		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		transaction.commit();
+	}
 }
